The constructor of SDRRetractCorrelationEnrichmentService registers its enrichers in a way that silently ignores any addEnrichment override the class might declare. Registration should respect such an override, so later customisation cannot be lost unnoticed. The enrichers registered today and their order must stay the same.

The constructor makes nine registrations, and each one is written as SDRRetractCorrelationEnrichmentService.super.addEnrichment(...). That form binds straight to the inherited method and skips normal dispatch. The Javadoc even says it bypasses an override in this class. Nothing here gives a reason for wanting that, and it is a trap: someone who overrides addEnrichment to check or adapt an enricher would see it compile and never run for the registrations it was written for. As far as these lines show, this is a latent fault and not one that gives wrong output now.

A plain addEnrichment(...) call is the smallest cure. It resolves to the inherited method while there is no override and to the override once there is one. Shortening the prefix to a bare super would read better but keep the same bypass, so it does not solve the problem. Moving the enrichers into an array and looping over it would add structure the fault does not need, and would push the remark about where EquityRetractCorrelationEnrichment belongs away from a simple sequence of calls. The Javadoc sentence about the qualified form becomes false, so it has to go, while the statement about the private constructor still holds. Since every call is touched, I also bring the mixed tabs and spaces in the body to four spaces, including the ordering remark.

Take an override in this class that counts its calls and then delegates to super. Under the present lines the count after construction is 0, although nine enrichers are registered. With plain calls it is 9. With no override, both forms hand the same nine enrichers to the inherited method, from MessageIDEnrichment first to RemoveAsOfTimeEnrichment last, with EquityRetractCorrelationEnrichment still seventh.

The order is the part to protect, because later enrichers probably work on what earlier ones leave behind. SDRRetractCorrelationTransaformationService calls instance().enrich(...) and needs no adjustment. A test should pin the registered sequence, or the enriched result for a representative retract message if the base class does not expose its list. The private constructor keeps outside classes from extending this one, so dynamic dispatch during construction does not open the usual hazard of reaching a half-built subclass.

@@ -27,22 +27,20 @@
   }
 
   /**
-   * Private, so instance() is the only way to get this service. The qualified
-   * Class.super.addEnrichment form calls the inherited method directly and skips any override this
-   * class might declare.
+   * Private, so instance() is the only way to get this service.
    */
   private SDRRetractCorrelationEnrichmentService() {
-  	SDRRetractCorrelationEnrichmentService.super.addEnrichment(MessageIDEnrichment.instance());
-  	SDRRetractCorrelationEnrichmentService.super.addEnrichment(RemoveIsCorrectionEnrichment.instance());
-  	SDRRetractCorrelationEnrichmentService.super.addEnrichment(RemoveQuoteEnrichment.instance());
-  	SDRRetractCorrelationEnrichmentService.super.addEnrichment(RenameAsRetractedEnrichment.instance());
-  	SDRRetractCorrelationEnrichmentService.super.addEnrichment(CurrencyEnrichment.instance());
-	  SDRRetractCorrelationEnrichmentService.super.addEnrichment(RemoveProductTypeEnrichment.instance());
-	  // Added after Currency and RemoveProductType and before the two as-of removals. The RT/PET
-	  // retract-correlation service keeps this same relative order.
-	  SDRRetractCorrelationEnrichmentService.super.addEnrichment(EquityRetractCorrelationEnrichment.instance());
-	  SDRRetractCorrelationEnrichmentService.super.addEnrichment(RemoveAsOfDateEnrichment.instance());
-	  SDRRetractCorrelationEnrichmentService.super.addEnrichment(RemoveAsOfTimeEnrichment.instance());
+    addEnrichment(MessageIDEnrichment.instance());
+    addEnrichment(RemoveIsCorrectionEnrichment.instance());
+    addEnrichment(RemoveQuoteEnrichment.instance());
+    addEnrichment(RenameAsRetractedEnrichment.instance());
+    addEnrichment(CurrencyEnrichment.instance());
+    addEnrichment(RemoveProductTypeEnrichment.instance());
+    // Added after Currency and RemoveProductType and before the two as-of removals. The RT/PET
+    // retract-correlation service keeps this same relative order.
+    addEnrichment(EquityRetractCorrelationEnrichment.instance());
+    addEnrichment(RemoveAsOfDateEnrichment.instance());
+    addEnrichment(RemoveAsOfTimeEnrichment.instance());
   }
 
 }
